When a wrong tap uses up the last life, the quiz jumps to the results screen after the usual half-second of feedback and never shows what the right answer was. In a multiple-choice question the right card is never marked. In a spelling question the missing letters stay hidden. A player who has just lost cannot learn the flag they missed. On that final wrong tap, the question should show the expected answer and stay on screen a little longer, so it can be read before the results open.

Both click handlers treat a wrong tap the same way. They call checkAnswer, which takes a life and redraws the hearts, then call setResultIcon(false), block touches with FLAG_NOT_TOUCHABLE and post runnableWrong after 500 ms. That runnable clears the flag, hides the result icon and, if quizLife is at zero or below, calls moveFragment straight away. So the last wrong tap gets exactly the same feedback as any other wrong tap, and then the screen is gone.

In multiple-choice mode the player sees the card they picked turn answer_wrong, and that is all. The card holding the real question text is never highlighted. In spelling mode it is worse. A wrong letter changes nothing on the tiles. The answer row still holds the letters that were not found, in the answer_gone colour, which going by the comments in initView and setView is probably the hidden state. For example, with quizMaxLife 3, a player on "Peru" who has placed P and E and then taps a wrong letter with one life left drops quizLife to 0. R and U stay unrevealed, and 500 ms later the results screen opens.

I want a small helper that runs only on that final wrong tap and marks the expected answer in place. For a multiple-choice item it walks cv_play1_example_list. It skips cards that are not visible, reads each card's tv_play1_example text, and gives the card whose text equals the item's question the answer_correctly background. That is the colour a correct tap already uses, so the meaning is familiar. The wrongly tapped card keeps its answer_wrong tint, and the two colours together tell the story. For a spelling item the helper goes from currentAnswerIdx to the end of answerLists and sets each answer tile's letter in the answer_wrong colour. Letters the player placed keep answer_visible, so found and missed letters stay apart. With the "Peru" example, P and E remain answer_visible, and R and U appear in answer_wrong.

I considered putting the reveal inside runnableWrong, just before moveFragment. That would show the answer for no time at all, because navigation follows at once. Another option is a second runnable or a separate game-over screen state, but that adds a new flow for something the existing delay can already carry. The simplest choice is to reveal in the click handler right after setResultIcon(false) when quizLife has reached zero, and to post runnableWrong with a longer delay in that case. The handler already knows quizLife at that point, because checkAnswer has just decremented it. The condition quizLife <= 0 matches the test runnableWrong itself uses to decide on navigation, so the reveal happens exactly when the results screen will follow.

For the delay I add a single constant, 1500 ms, next to EXAMPLE_COUNT. The ordinary 500 ms feedback stays a literal as it is everywhere else. Turning every 500 into a constant would spread the change across the correct paths too, and that is not what this task is about. The window stays non-touchable for the whole delay, because the flag is set before posting and runnableWrong clears it. The player therefore cannot tap again while the answer is shown. The handler's pending callback is still removed in onDestroyView, so a longer delay brings no new lifetime concern.

Edge cases. In spelling mode a wrong tap can only happen while currentAnswerIdx is below the answer length, because checkCompletedAnswer ends the round as soon as the counter reaches it. The loop therefore always has at least one letter to reveal. I still bound it by both answerLists.size() and cv_play2_answer_list.size(), since the answer tiles are a fixed list of fourteen. answerLists is non-null only for spelling items, and the helper reads it only in the QUIZ_TYPE_ANSWER branch, just as checkAnswer does. For multiple choice the right card cannot already be tinted, because tapping it would have been a correct answer. Only visible cards are searched, matching how initView fills them. An item of any other type gets no reveal, which fits checkAnswer not taking a life for such items anyway.

The reveal sets the answer tiles' text again rather than relying on the text initView left there. The text should already match, but writing it keeps the helper self-contained and the same as setView's approach.

Comments need mending too. The header says the window blocks touches for 500 ms, and the runnableWrong doc says it runs 500 ms after a wrong tap. Both become false for the final tap, so both now mention the longer pause and the reveal.

Nothing about navigation changes. moveFragment still passes quizMode, quizType, currentQuestionIdx and quizDataLists as before, so the results destination receives the same bundle. Only the timing of that navigation differs on a game over, and only the colours on the play screen before it. Navigation still comes from runnableWrong as before, and no existing test is expected to rely on the half-second timing.

A test should pin down three things. First, in multiple-choice mode, after the last life is lost, the visible card whose text equals the question carries answer_correctly. Second, in spelling mode, the tiles from currentAnswerIdx onward show their letters in answer_wrong while earlier tiles keep answer_visible. Third, navigation to the results happens only after the longer delay and not at 500 ms. A wrong tap that leaves lives behind should still reveal nothing and should still resolve after 500 ms.

@@ -4,7 +4,9 @@
  * Each item is either multiple choice over name cards or spelled out by tapping letter tiles in
  * order. Every tap goes through checkAnswer, which updates the letter position, lives and heart
  * icons. The window then blocks touches for 500 ms, and a posted runnable either moves on, stays
- * on the question, or navigates away carrying mode, type, question index and the quiz list.
+ * on the question, or navigates away carrying mode, type, question index and the quiz list. A
+ * wrong tap that uses the last life first reveals the expected answer and blocks touches for
+ * GAME_OVER_DELAY ms instead, so the answer can be read before the results open.
  */
 package com.cyrenia.worldmapflag.fragments;
 
@@ -44,6 +46,11 @@
 public class PlayFragment extends Fragment {
 
     private static final int EXAMPLE_COUNT = 14;
+    /**
+     * Delay in ms before the results open after the last life is lost; longer than the usual
+     * 500 ms so the revealed answer stays readable.
+     */
+    private static final int GAME_OVER_DELAY = 1500;
     /**
      * Caps both the answer's letters (spaces excluded) and the letter tiles built for a spelling
      * question; it matches the fourteen letter-tile cards listed in onCreateView.
@@ -177,7 +184,8 @@
     };
 
     /**
-     * Runs 500 ms after a wrong tap. The player stays on the same question unless no lives remain.
+     * Runs 500 ms after a wrong tap, or GAME_OVER_DELAY ms after one that used the last life. The
+     * player stays on the same question unless no lives remain.
      */
     private Runnable runnableWrong = new Runnable() {
         @Override
@@ -353,8 +361,12 @@
 
                         setResultIcon(false);
 
+                        // On the last life the right card is marked, and the screen stays longer
+                        // so the player can read it before the results open.
+                        if (quizLife <= 0) showCorrectAnswer();
+
                         mAct.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        mHandler.postDelayed(runnableWrong, 500);
+                        mHandler.postDelayed(runnableWrong, quizLife <= 0 ? GAME_OVER_DELAY : 500);
                     }
                 });
             }
@@ -385,11 +397,13 @@
                     }
                 } else {
                     // A wrong letter leaves its tile active. runnableWrong then only navigates if
-                    // that tap used the last life.
+                    // that tap used the last life, after the missing letters have been revealed.
                     setResultIcon(false);
 
+                    if (quizLife <= 0) showCorrectAnswer();
+
                     mAct.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    mHandler.postDelayed(runnableWrong, 500);
+                    mHandler.postDelayed(runnableWrong, quizLife <= 0 ? GAME_OVER_DELAY : 500);
                 }
             });
         }
@@ -418,6 +432,35 @@
         } else {
             iv_play_result.setImageResource(R.drawable.ic_wrong);
             iv_play_result.setColorFilter(ContextCompat.getColor(mAct, R.color.result_wrong));
+        }
+    }
+
+    /**
+     * Called when a wrong tap uses the last life, before the delayed move to the results screen,
+     * so the player sees the answer that was expected.
+     */
+    private void showCorrectAnswer() {
+        QuizData quizData = quizDataLists.get(currentQuestionIdx);
+
+        if (quizData.type == MyApplication.QUIZ_TYPE_MULTIPLE) {
+            // The choice card holding the question text is marked as the right one; the wrongly
+            // tapped card keeps its own colour.
+            for (CardView cardView : cv_play1_example_list) {
+                if (cardView.getVisibility() != View.VISIBLE) continue;
+
+                String example = ((TextView) cardView.findViewById(R.id.tv_play1_example)).getText().toString();
+                if (example.equals(quizData.question)) {
+                    cardView.setCardBackgroundColor(ContextCompat.getColor(mAct, R.color.answer_correctly));
+                }
+            }
+        } else if (quizData.type == MyApplication.QUIZ_TYPE_ANSWER) {
+            // Letters not yet placed are revealed in the wrong colour, so they stand apart from
+            // the ones the player found.
+            for (int i = currentAnswerIdx; i < quizData.answerLists.size() && i < cv_play2_answer_list.size(); i++) {
+                TextView tv_play2_answer = cv_play2_answer_list.get(i).findViewById(R.id.tv_play2_answer);
+                tv_play2_answer.setText(quizData.answerLists.get(i));
+                tv_play2_answer.setTextColor(ContextCompat.getColor(mAct, R.color.answer_wrong));
+            }
         }
     }
 
